Let callers share an item with several attachments by passing the whole list, so that the first image or video found is shared with the text. Today a share helper looks at exactly one attachment. Callers that hold a list, such as the feed list screen, can only pass its first entry. If that entry is some other kind of file, or has no file name, the share drops to text only, even when a later attachment is a perfectly shareable image or video. The existing single-attachment constructor must keep working and behave exactly as it does now.

Right now the single public constructor decides the whole strategy. It takes one nullable ServerAttachment. If that attachment is null or its file name is empty, it builds a TextShareTaskProvider. Otherwise it switches on attachment.getType(): IMAGE gets an ImageShareTaskProvider, VIDEO gets a VideoShareTaskProvider, and every other type falls to the default branch, which again builds a TextShareTaskProvider and ignores the attachment. The chosen provider is stored once in mShareTaskProvider. share() later asks it whether external storage is needed and runs it.

The limitation comes from the input the constructor accepts. At least one caller, the feed list presenter, builds its helper from feed.firstAttachment(). Whatever sits first in the item's attachment list fully decides how the item is shared. Take an item whose first attachment is of a type the switch does not handle, or an image whose file name is empty, followed by a valid image. That item is shared as bare text. The helper already knows how to share the later image. It just never gets to see it.

I want a second way to build a helper that accepts a list of attachments. It should walk the list in order and use the first entry that would have produced an image or video provider on its own. If no entry qualifies, it falls back to text. That is the same rule the constructor applies to one attachment, only repeated.

For the new entry point I use a static factory instead of another public constructor. Overloading the constructor with a List parameter in the third position would break callers that pass a literal null for the attachment. The event details presenter and the product details fragment both do exactly that from Kotlin. With two five-argument constructors whose third parameter is nullable, that call becomes ambiguous and stops compiling. A factory with its own name, forAttachments, avoids the problem. It also reads clearly at the call site, and the existing constructor signature stays untouched.

To avoid duplicating the switch, I pull the per-attachment decision into a private static method, createAttachmentProvider. It returns an image or video provider, or null when the attachment is null, has an empty file name, or is of any other type. A second private static method, createProvider, wraps it and substitutes a TextShareTaskProvider when the answer is null. The old constructor now delegates through this(...) to a new private constructor that takes the fragment and a ready provider. The provider comes from createProvider, so the single-attachment path produces exactly the providers it produces today, with the same arguments in the same order.

The private constructor sets mContext and mFragment from the fragment, as the old constructor did, and stores the provider. mShareTaskProvider therefore still gets assigned in exactly one place. The field comment should say so, and say that both ways of building a helper go through that constructor. Calling createProvider inside this(...) is legal because it is static and its argument is fragment.getContext(), the same context the old code stored. The providers therefore receive the same Context object they receive now.

createAttachmentProvider keeps the switch(...) style and returns inside each case. The default case returns null, so the switch cannot complete normally and no trailing return is needed. The comment that explained the empty-name fallback moves onto this method, because that is where the non-empty-name guarantee for the image and video providers now lives.

The factory itself is small. It reads the context from the fragment and loops over the list, skipping nothing explicitly, because createAttachmentProvider already treats a null element as non-shareable. It returns a helper around the first non-null provider. If the list is null, empty, or holds nothing shareable, it returns a helper around a TextShareTaskProvider with the same share text. The rest of the helper does not care how the provider was chosen. share(), the storage-permission gate, onRequestPermissionsResult and attemptCancelTask all work the same for a helper built either way.

Here is a concrete example. Suppose the list holds an attachment of some type other than image or video, with file name "doc1", followed by an IMAGE attachment named "photo.jpg". Today a caller that passes the first element gets the default branch and a TextShareTaskProvider. share() skips the permission gate and fires the text intent. With forAttachments on the same list, the first element yields null and the second yields ImageShareTaskProvider(context, brand, "photo.jpg", text). share() asks for WRITE_EXTERNAL_STORAGE and, once granted, runs a ShareImageExecutor that attachment attemptCancelTask can later stop.

A second example shows the name check. The list holds an IMAGE attachment whose file name is empty, then a VIDEO attachment named "clip.mp4". The first fails the Utils.isEmpty check inside createAttachmentProvider and is skipped. The second produces a VideoShareTaskProvider with "clip.mp4" and the caller's RequestManager. Passing only the first element to the existing constructor still gives text, exactly as before. That is intended: the old path must not change behaviour.

Order is the only tie-breaker. An image that comes after a video is not preferred over it. I considered ranking images above videos, but nothing in the current code expresses such a preference. "First shareable entry" is the direct generalisation of "the given entry", and it keeps the outcome predictable from the list the caller passes.

Some edge cases still need care. The RequestManager and AppBrand may be null for callers that never have attachments, since the text-only callers pass null for the manager. The factory only hands them to a video or image provider when such an attachment exists, which is no worse than today. A list containing null elements is handled by the null check. A null list is accepted as well and annotated @Nullable, to match the single-attachment parameter.

Outside the constructor region, only the file header comment and the field comment need an update, so that they mention forAttachments next to the constructor. The java.util.List import is new. The callers themselves can move to the factory at their own pace. Each existing call line keeps compiling and keeps its current result, because the five-argument constructor is unchanged in signature and behaviour.

A test should pin down several points. The single-attachment constructor picks the same provider kind as before for null, empty-name, IMAGE, VIDEO and other-type attachments. forAttachments skips leading non-shareable entries and null elements. It picks the first image or video in list order. It falls back to text for null, empty and all-unshareable lists. The observable difference is whether share() takes the permission path, because needExternalStorage is true only for the image and video providers. That gives a test a clean hook without inspecting private fields.

@@ -1,6 +1,7 @@
 /*
  * Shares a text, optionally with an image or video attachment, from a fragment. The constructor
- * picks one ShareTaskProvider strategy from the attachment. share() either runs that strategy at
+ * picks one ShareTaskProvider strategy from the attachment, and forAttachments picks it from the
+ * first shareable attachment of a list. share() either runs that strategy at
  * once or, for image and video, first asks for write access to external storage through
  * PermissionHelper. From this class, permission results reach PermissionHelper only through
  * onRequestPermissionsResult. The executor a provider returns is kept so attemptCancelTask can
@@ -28,6 +29,7 @@
 import com.ralvevex.app6424.util.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -44,8 +46,8 @@
      */
     private ShareExecutor mShareExecutor;
     /**
-     * Assigned only in the constructor, so one helper always shares the same content in the same
-     * way.
+     * Assigned only in the private constructor, which every way of building a helper goes
+     * through, so one helper always shares the same content in the same way.
      */
     private ShareTaskProvider mShareTaskProvider;
     /**
@@ -59,25 +61,37 @@
                        @Nullable ServerAttachment attachment,
                        RequestManager requestManager,
                        AppBrand brandHelper) {
+        this(fragment, createProvider(fragment.getContext(), shareText, attachment, requestManager, brandHelper));
+    }
+
+    private ShareHelper(Fragment fragment, ShareTaskProvider shareTaskProvider) {
         mContext = fragment.getContext();
         mFragment = fragment;
-        // A missing attachment, or one without a file name, falls back to plain text, so the image
-        // and video providers always receive a non-empty name.
-        if (attachment == null || Utils.isEmpty(attachment.getFileName())) {
-            mShareTaskProvider = new TextShareTaskProvider(mContext, shareText);
-        } else {
-            switch(attachment.getType()) {
-                case ServerAttachmentType.IMAGE:
-                    mShareTaskProvider = new ImageShareTaskProvider(mContext, brandHelper, attachment.getFileName(), shareText);
-                    break;
-                case ServerAttachmentType.VIDEO:
-                    mShareTaskProvider = new VideoShareTaskProvider(mContext, requestManager, attachment.getFileName(), shareText);
-                    break;
-                // Any other attachment type is shared as text only, and the attachment is ignored.
-                default:
-                    mShareTaskProvider = new TextShareTaskProvider(mContext, shareText);
+        mShareTaskProvider = shareTaskProvider;
+    }
+
+    /**
+     * Builds a helper for content that carries several attachments. The attachments are checked
+     * in list order and the first image or video with a file name is shared with the text; null
+     * entries and attachments of any other type are skipped. A null or empty list, or one without
+     * a shareable attachment, falls back to a plain text share, as the constructor does for a
+     * missing attachment.
+     */
+    public static ShareHelper forAttachments(Fragment fragment,
+                                             String shareText,
+                                             @Nullable List<ServerAttachment> attachments,
+                                             RequestManager requestManager,
+                                             AppBrand brandHelper) {
+        Context context = fragment.getContext();
+        if (attachments != null) {
+            for (ServerAttachment attachment : attachments) {
+                ShareTaskProvider provider = createAttachmentProvider(context, shareText, attachment, requestManager, brandHelper);
+                if (provider != null) {
+                    return new ShareHelper(fragment, provider);
+                }
             }
         }
+        return new ShareHelper(fragment, new TextShareTaskProvider(context, shareText));
     }
 
     public void share() {
@@ -246,6 +260,47 @@
         }
     }
 
+    /**
+     * Picks the strategy for a single attachment; an attachment that cannot be shared as image or
+     * video falls back to plain text.
+     */
+    private static ShareTaskProvider createProvider(Context context,
+                                                    String shareText,
+                                                    @Nullable ServerAttachment attachment,
+                                                    RequestManager requestManager,
+                                                    AppBrand brandHelper) {
+        ShareTaskProvider provider = createAttachmentProvider(context, shareText, attachment, requestManager, brandHelper);
+        if (provider == null) {
+            provider = new TextShareTaskProvider(context, shareText);
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the image or video strategy for the attachment, or null when it is missing, has no
+     * file name or is of any other type, so the image and video providers always receive a
+     * non-empty name.
+     */
+    @Nullable
+    private static ShareTaskProvider createAttachmentProvider(Context context,
+                                                              String shareText,
+                                                              @Nullable ServerAttachment attachment,
+                                                              RequestManager requestManager,
+                                                              AppBrand brandHelper) {
+        if (attachment == null || Utils.isEmpty(attachment.getFileName())) {
+            return null;
+        }
+        switch(attachment.getType()) {
+            case ServerAttachmentType.IMAGE:
+                return new ImageShareTaskProvider(context, brandHelper, attachment.getFileName(), shareText);
+            case ServerAttachmentType.VIDEO:
+                return new VideoShareTaskProvider(context, requestManager, attachment.getFileName(), shareText);
+            // Any other attachment type cannot be shared as a file.
+            default:
+                return null;
+        }
+    }
+
     public static String getFeedShareLink(ShareConfig appShareConfig, String itemId) {
         String appLink;
         if (appShareConfig.getReplaceableKey() == null) {
